The friend and group service interface lets a user apply to join a group, but nobody can act on that application. There is no call to list pending join applications or to approve or reject them. Member management also stops at inviting and removing: there is no way to page through a group's members, hand ownership to someone else, appoint or dismiss admins, or mute individual members. The only mute option is the whole-group setting. Please add the missing group member-management calls, following the conventions the existing group calls already use, so the app can build a proper group admin screen.

The interface is a Retrofit contract. Every method is a form-encoded POST whose path and field names the server relies on. The friend half is fairly complete: list, search, add, agree or refuse, delete and annotate. The group half covers creating a group, applying to join, reading details, updating, deleting, listing, inviting, quitting and removing members. The gap shows when I follow a join request through. `applyForGroup` sends `hxGroupId` and returns an `EmptyDto`, and nothing later in the file lets the owner see that request or answer it. On the friend side the matching pair exists: `getnewFriends` returns a paged `List<FriendRequestListDto>`, and `agreeFriends(id, type)` answers with -1 for refuse and 1 for agree. The group side has no counterpart, so the join flow is cut off halfway.

The same holds for ordinary group administration. `removeUsersFromGroup` takes `hxId`, a comma-separated list of member IDs, but no call returns the member list to choose from. `groupDetails` returns a single `GroupDetailDto`. It may embed members, but not in a paged way. Muting exists only as the whole-group `isShutup` flag on `updateGroup`, so one noisy member cannot be silenced without silencing everyone. An owner also cannot leave a group they want to keep alive. `quitGroup` and `deleteGroup` are the only exits, and neither passes the group to another member.

I am not going to touch any existing method. The top-of-file note already warns that paging fields here are `pageNum`, not the `pageNumber` used in other interfaces, and that the server only sees annotation names. Changing an existing signature or field would break the running server contract, and the API holder builds this interface with `Http.http.createApi(FriendApi.class)`, so callers elsewhere use the methods as they stand. New methods on the interface become available through `FRIEND_API` automatically, with no change needed in the holder.

For the join flow I am adding two calls that mirror the friend pair on purpose. `getGroupApplies(hxGroupId, pageNum, pageSize)` posts to `api/app/group/getGroupApplies.json` and returns `List<FriendRequestListDto>`. I am reusing that DTO rather than inventing one, because this change is limited to this file, and a join application probably carries the same fields as a friend request: the applicant, the message id and a status. That assumption still has to be checked against the server's response. If the fields differ, the type can be swapped later without changing the request. `agreeGroupApply(id, type)` copies `agreeFriends` exactly, with a string message id and an int type of -1 or 1. Keeping the same encoding means the UI code that already handles friend requests can handle group requests with almost no branching.

Both paged calls use `pageNum` and `pageSize`, matching the convention the file-level note describes. A caller copying a call from CircleApi or OrderApi must not bring `pageNumber` along. I also extend that note with a short paragraph. It says that the member-management calls sit with the other group calls, and that any field named `hxId` takes one or more IDs joined by commas, as `removeUsersFromGroup` already documents. That rule now covers five new calls, so it belongs in one place rather than only in each method's javadoc.

The member list is `groupMembers(hxGroupId, pageNum, pageSize)`, returning `List<FriendListDto>`. A member row most likely needs the same display data as a friend row, and `FriendListDto` is the closest existing shape. As with the applications list, this is an inference to confirm against the server.

Ownership transfer is `transferGroup(hxGroupId, hxId)`, placed right after `updateGroup` because it also changes who controls the group. Here `hxId` is a single member ID. Admin management is a pair, `addGroupAdmin` and `removeGroupAdmin`, both taking `hxGroupId` and `hxId`. Per-member muting is `shutupMembers(hxGroupId, hxId, duration)` plus `cancelShutupMembers(hxGroupId, hxId)`. I put these after `removeUsersFromGroup`, the other call that acts on a subset of members, so all the per-member operations end up together at the end of the interface.

For `duration` I use a primitive `long` in milliseconds. Retrofit drops a `@Field` whose value is null, and `updateGroup` relies on that with its boxed `Integer` flags so untouched settings are left alone. A mute, though, always needs a duration, so a primitive type prevents a call that silently sends no duration. The javadoc states the unit so nobody passes minutes.

Two comments need touching. The inline comment on `updateGroup`'s `isShutup` currently reads as if it were the only mute control. I am rewording it to say it is the whole-group mute and to point at `shutupMembers` for single members, so that readers of the update call do not reach for the group flag to mute one person. On `quitGroup` I am adding a line to its javadoc: an owner who wants to leave but keep the group should call `transferGroup` first. That points the reader to the new alternative without claiming any rule about what the server enforces.

As an example of the current behaviour, take an owner who receives a join request for group "g1". The app can call `groupDetails("g1")` and nothing else. There is no endpoint that returns the pending request and none that answers it. After the change, `getGroupApplies("g1", 1, 20)` posts `hxGroupId=g1&pageNum=1&pageSize=20`, and answering message "123" with `agreeGroupApply("123", 1)` posts `id=123&type=1` to the new path. Refusing sends `type=-1`, exactly like `agreeFriends`.

A second example: muting two members "u1" and "u2" for ten minutes. Today the only option is `updateGroup("g1", null, null, null, 1, null)`. Because the nulls are dropped, that sends `hxGroupId=g1&isShutup=1` and mutes the whole group. After the change, `shutupMembers("g1", "u1,u2", 600000L)` sends `hxGroupId=g1`, `hxId=u1%2Cu2` (the comma is form-encoded) and `duration=600000`, and affects only those two members.

I considered two edge cases. An empty `hxId` string is not null, so Retrofit will still send `hxId=`. The interface cannot prevent this, so callers should check that the selection is non-empty before calling. Likewise, a `pageNum` of 0 is sent as-is. Whether the server pages from 0 or from 1 matches whatever `getnewFriends` already assumes, and the new calls do not change that.

A test should pin down the wire format rather than behaviour. Using a mock server behind the same Retrofit setup, each new method should hit its exact path, use `application/x-www-form-urlencoded`, and carry exactly the field names `hxGroupId`, `hxId`, `id`, `type`, `pageNum`, `pageSize` and `duration`. One case should check that the comma in `hxId` survives encoding, and another should check that `duration` is always present. A regression check that `updateGroup` with null flags still omits those fields would confirm that the reworded comment did not come with any behaviour change.

@@ -20,6 +20,10 @@
 /**
  * Paging fields here are named pageNum, unlike pageNumber in CircleApi and OrderApi. The server
  * sees only the annotation name, so check it when copying a call between interfaces.
+ * <p>
+ * Group member management (join applications, member list, admins, muting, ownership transfer)
+ * sits with the other group calls. Fields named hxId take one or more 环信 IDs separated by
+ * commas, the same as in removeUsersFromGroup.
  */
 public interface FriendApi {
 
@@ -167,6 +171,31 @@
     Call<JsonResult<EmptyDto>> applyForGroup(@Field("hxGroupId") String hxGroupId);
 
     /**
+     * 群的入群申请列表
+     *
+     * @param hxGroupId 群环信ID
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/app/group/getGroupApplies.json")
+    Call<JsonResult<List<FriendRequestListDto>>> getGroupApplies(@Field("hxGroupId") String hxGroupId,
+                                                                 @Field("pageNum") int pageNum,
+                                                                 @Field("pageSize") int pageSize);
+
+    /**
+     * 同意，拒绝入群申请
+     *
+     * @param id   申请消息主键id
+     * @param type 拒绝= -1 , 同意 = 1
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/app/group/agreeGroupApply.json")
+    Call<JsonResult<EmptyDto>> agreeGroupApply(@Field("id") String id, @Field("type") int type);
+
+    /**
      * 群信息
      *
      * @param hxGroupId   群主环信ID
@@ -175,6 +204,20 @@
     @FormUrlEncoded
     @POST("api/app/group/groupDetails.json")
     Call<JsonResult<GroupDetailDto>> groupDetails(@Field("hxGroupId") String hxGroupId);
+
+    /**
+     * 群成员列表
+     *
+     * @param hxGroupId 群环信ID
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/app/group/groupMembers.json")
+    Call<JsonResult<List<FriendListDto>>> groupMembers(@Field("hxGroupId") String hxGroupId,
+                                                       @Field("pageNum") int pageNum,
+                                                       @Field("pageSize") int pageSize);
 
     /**
      * 修改群信息
@@ -188,8 +231,19 @@
                                            @Field("describes") String describes,/*群描述*/
                                            @Field("logo") String logo,/*群logo*/
                                            @Field("name") String name,/*群名称*/
-                                           @Field("isShutup") Integer isShutup,/*是否禁言 0开启 1禁止*/
+                                           @Field("isShutup") Integer isShutup,/*全员禁言 0开启 1禁止，单个成员禁言见shutupMembers*/
                                            @Field("isShare") Integer isShare/*是否禁止分享 0开启 1禁止*/);
+
+    /**
+     * 转让群主
+     *
+     * @param hxGroupId 群环信ID
+     * @param hxId      新群主的用户环信ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/app/group/transferGroup.json")
+    Call<JsonResult<EmptyDto>> transferGroup(@Field("hxGroupId") String hxGroupId, @Field("hxId") String hxId);
 
     /**
      * 删除群
@@ -223,6 +277,7 @@
 
     /**
      * 退出群组
+     * 群主如需离开而保留群，请先调用transferGroup转让
      *
      * @param hxGroupId
      * @return
@@ -241,4 +296,51 @@
     @FormUrlEncoded
     @POST("api/app/group/removeUsersFromGroup.json")
     Call<JsonResult<EmptyDto>> removeUsersFromGroup(@Field("hxGroupId") String hxGroupId, @Field("hxId") String hxId);
+
+    /**
+     * 设置群管理员
+     *
+     * @param hxGroupId
+     * @param hxId      用户环信ID，多个逗号隔开
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/app/group/addGroupAdmin.json")
+    Call<JsonResult<EmptyDto>> addGroupAdmin(@Field("hxGroupId") String hxGroupId, @Field("hxId") String hxId);
+
+    /**
+     * 取消群管理员
+     *
+     * @param hxGroupId
+     * @param hxId      用户环信ID，多个逗号隔开
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/app/group/removeGroupAdmin.json")
+    Call<JsonResult<EmptyDto>> removeGroupAdmin(@Field("hxGroupId") String hxGroupId, @Field("hxId") String hxId);
+
+    /**
+     * 禁言群成员
+     *
+     * @param hxGroupId
+     * @param hxId      用户环信ID，多个逗号隔开
+     * @param duration  禁言时长（毫秒）
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/app/group/shutupMembers.json")
+    Call<JsonResult<EmptyDto>> shutupMembers(@Field("hxGroupId") String hxGroupId,
+                                             @Field("hxId") String hxId,
+                                             @Field("duration") long duration);
+
+    /**
+     * 解除群成员禁言
+     *
+     * @param hxGroupId
+     * @param hxId      用户环信ID，多个逗号隔开
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/app/group/cancelShutupMembers.json")
+    Call<JsonResult<EmptyDto>> cancelShutupMembers(@Field("hxGroupId") String hxGroupId, @Field("hxId") String hxId);
 }
